The uid that HyNS uses is only set when a login event arrives while this module is running. If the user, or an anonymous session, is already signed in when the module starts, HyNS is never told who it is working for until some later login. In addition, an anonymous login handled at the same moment as a real one can overwrite the signed-in uid. HyNS should get the current identity at start without holding up the starting thread, and a signed-in uid must never be replaced by an anonymous one that was read earlier. What each login event passes should stay as it is.

The module hands HyNS its identity from exactly two places, onLogin and onAnonymousLogin, and both are event subscribers. In onStart the last thing that happens is onDynamicConfig(result), which replays the current config through the config handler. Config therefore applies at launch and on every update, while the uid has no launch counterpart. The header comment describes the same split: config is read on start, the uid is updated by login events.

That matters because an event only reaches a subscriber that exists when the event is posted, and neither login handler is marked sticky. Suppose the login module restores a saved session with uid 1001 and posts LoginSuccess before this module starts. Under the present lines nothing calls the uid update on HyNSHelper at all, and HyNS keeps whatever identity it had. With the new start step the module finds isLogin() true, reads 1001 and passes it with true. Likewise, an anonymous session with id 77 that is already in place is passed at start as 77 with false.

The second weakness is in onAnonymousLogin. It checks isLogin(), then reads the anonymous uid, then logs, then updates HyNS, with nothing keeping a login out in between. ThreadMode.BackgroundThread does not give that protection: the event bus runs such a handler directly on the posting thread when that is not the main thread, so two posts from two worker threads can run both handlers side by side.

Take anonymous id 77 and a login as 1001. The anonymous handler sees isLogin() false and reads 77. The login then completes, and onLogin passes 1001 with true. Finally the anonymous handler resumes and passes 77 with false. HyNS ends on the anonymous id although a user is signed in, which is just what the comment above that check promises cannot happen. Adding a third reader at start would make such overlaps more likely, so I want both problems settled together.

The cure for the overlap is to make the state check and the uid update one step under a shared lock. If the anonymous path gets the lock first, it passes 77 with false, and the login path waits and then passes 1001 with true. If the login path goes first, the anonymous path checks isLogin() inside the lock, finds it true and passes nothing. Both orders end on 1001. This relies on the login module reporting isLogin() as true before it posts LoginSuccess, which is probably so but worth confirming.

I considered simply calling the two handlers from onStart, the way the config path reuses its own. That would mean constructing login events or passing null for them, and it would run the uid update on whatever thread starts the module. Both handlers ask for a background thread, so the update is probably not meant for the main one. I prefer two small private methods, one per kind of uid, which the handlers and the start step share, and a short-lived thread for the start step. A dedicated lock object is better than locking on the service itself, since other code could lock on that instance.

The start step has to hold the lock around its choice as well as around the update. Otherwise it could see a signed-in user, lose its turn while that user signs out and an anonymous login is applied, and then pass a stale answer marked as logged in. With the choice inside the lock, an anonymous event arriving meanwhile waits and lands last. The inner methods take the same lock again, which is harmless because Java monitors are reentrant. The login service is looked up before the lock is taken, so the lock is not held during that lookup.

The existing rules carry over. A login event still passes getUid() with true and does not consult isLogin(), so I introduce no new condition there. An anonymous id must still be positive: with an id of 0 and nobody signed in, the value is logged and nothing is passed, both in the handler and at start. The login path now reads the uid once, so the logged value and the passed value are always the same one, whereas today they come from two separate calls. The event log texts stay, and the start step logs in the same form with its own prefix.

One visible effect is that a login finishing right around start may be passed twice, once by the start step and once by its event. Both carry the same uid and the same flag, and a repeated login event already leads to a repeated call today, so I don't filter it. I also need to check that the superclass registers the event subscriptions before the start step is reached; if it does, no login falls between the two. Clearing the uid when a user signs out is a separate matter that I leave alone.

A test should use a fake login module and record the uid calls. Starting with a signed-in 1001 should give 1001 with true, starting with only anonymous 77 should give 77 with false, and starting with anonymous 0 should give no call. These checks have to wait for the start thread. For the overlap, the fake can block inside getAnonymousUid() while a login event for 1001 is delivered from another thread; once it is released, the last recorded call must be 1001 with true.

@@ -1,9 +1,10 @@
 /*
  * Pushes dynamic configuration, experiment values and login identity into the HyNS layer and the
  * push manager. On start it reads the current config once through the same handler that later
- * receives config events, so values apply both at launch and on each update. Login events update
- * the uid that HyNS uses. A signed-in uid is passed with true. An anonymous uid is passed with
- * false, and only when it is positive and no user is logged in.
+ * receives config events, so values apply both at launch and on each update. The uid that HyNS
+ * uses is taken from the login state once at start and again on each login event, one at a time,
+ * so a login that finished before the start is not missed. A signed-in uid is passed with true. An
+ * anonymous uid is passed with false, and only when it is positive and no user is logged in.
  */
 package com.dallevex.hysignal.biz;
 
@@ -32,6 +33,10 @@
 
     private static final String TAG = "HySignalDynamicModule";
 
+    // Held while the login state is read and the uid is passed on, so that a slower anonymous
+    // update cannot land after a login and replace its uid.
+    private final Object mUidLock = new Object();
+
     @Override
     public void onStart() {
         super.onStart();
@@ -39,6 +44,25 @@
         // Reusing the event handler keeps the start-up and update paths the same; a null result is
         // logged and ignored there.
         onDynamicConfig(result);
+        // Login events only cover logins from now on; one that finished earlier is picked up here.
+        applyUidOnStart();
+    }
+
+    private void applyUidOnStart() {
+        // Runs off the starting thread, as the login event handlers run in the background too.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ILoginModule module = ServiceCenter.getService(ILoginModule.class);
+                synchronized (mUidLock) {
+                    if (module.isLogin()) {
+                        applyLoginUid(module, "onStart");
+                    } else {
+                        applyAnonymousUid(module, "onStart");
+                    }
+                }
+            }
+        }, "HySignalStartUid").start();
     }
 
     @Subscribe
@@ -76,18 +100,31 @@
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onLogin(EventLogin.LoginSuccess loginSuccess) {
-        KLog.info(TAG, "LoginSuccess uid=[%d]", ServiceCenter.getService(ILoginModule.class).getUid());
-        // The second argument true marks a logged-in uid, unlike the anonymous path below.
-        HyNSHelper.updateHuyaUid(ServiceCenter.getService(ILoginModule.class).getUid(), true);
+        applyLoginUid(ServiceCenter.getService(ILoginModule.class), "LoginSuccess");
     }
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onAnonymousLogin(EventLogin.AnonymousLoginSuccess success) {
-        ILoginModule module = ServiceCenter.getService(ILoginModule.class);
-        // Skipped when a real login exists, so an anonymous id cannot replace the logged-in uid.
-        if (!module.isLogin()) {
+        applyAnonymousUid(ServiceCenter.getService(ILoginModule.class), "AnonymousLoginSuccess");
+    }
+
+    private void applyLoginUid(ILoginModule module, String source) {
+        synchronized (mUidLock) {
+            long uid = module.getUid();
+            KLog.info(TAG, source + " uid=[%d]", uid);
+            // The second argument true marks a logged-in uid, unlike the anonymous path below.
+            HyNSHelper.updateHuyaUid(uid, true);
+        }
+    }
+
+    private void applyAnonymousUid(ILoginModule module, String source) {
+        synchronized (mUidLock) {
+            // Skipped when a real login exists, so an anonymous id cannot replace the logged-in uid.
+            if (module.isLogin()) {
+                return;
+            }
             long anonymousId = module.getAnonymousUid();
-            KLog.info(TAG, "AnonymousLoginSuccess anonymousuid=[%d]", anonymousId);
+            KLog.info(TAG, source + " anonymousuid=[%d]", anonymousId);
             // Only positive anonymous ids are applied.
             if (anonymousId > 0) {
                 HyNSHelper.updateHuyaUid(anonymousId, false);
